A DrawStepFunction can only ever place its painter at the origin: every step passes zero for both coordinates, and step 6 adds nothing beyond its right-to-left shift. A caller that wants the content nudged by a few units therefore has no way to ask for it here.

Let a caller give a horizontal and a vertical offset at construction, and have every step honour it. In a right-to-left layout, step 6 should count the horizontal offset inward from the far edge. Code that gives no offset must keep the placement it gets today.

The class holds a step and a painter, and its c method picks one placement call by step. All the branches apart from step 6 end in js5.j or js5.h with literal zeros as the last two arguments. Step 6 computes a packed long itself and hands it to o0 after combining it with painter.p through lt3.c. In its plain branch that long is 0L, and in its right-to-left branch it holds scope.f() minus painter.l in the upper 32 bits. So the position is fixed by the code, and the object has nowhere to carry another one.

The need follows directly from that. The two placement calls already accept a pair of coordinates, and step 6 already works with an offset, so the only thing missing is a value that reaches them. I store two ints, offsetX and offsetY, on the object next to step and painter, and I pass them wherever the zeros stand now. Ints are the safe choice, because the literals being replaced are ints too and the same overloads keep being chosen.

I could instead add new step numbers for shifted placement, since step is already the selector. That does not work well: a step says which call to make, while an offset is a free pair of values, and each combination would need its own number. Any step outside the known range also falls to the default branch today, so claiming new numbers would change what those values do. A separate pair of fields leaves the meaning of every step alone.

Construction needs a compatible path. The two-argument constructor stays and delegates with zeros, so the existing caller that builds one with a painter and step 2 compiles unchanged and still gets js5.h with 0 and 0. The long constructor drops everything except the painter, and I keep it that way: it sets both offsets to 0, and its comment has to say so. The offset comes in through a new four-argument constructor, which cannot be confused with either of the others.

Step 6 is the branch that needs thought. When scope.e() is not rz3.Ltr and scope.f() is not 0, the content goes against the far edge, so adding offsetX there would push it past that edge. The horizontal offset has to be subtracted, which moves the content inward just as a positive offset does from the near edge in the other branch. The vertical offset has no direction to mirror and goes in unchanged in both branches. When scope.f() is 0 the code takes the plain branch even in a right-to-left layout, and I leave that condition as it is, so offsetX applies unmirrored there.

The packing has one trap. The upper half carries the horizontal part, as the existing shift by 32 shows, and the lower half is probably the vertical part, since it is the only room left in the long. That layout should be confirmed against lt3.c before merging. A negative offsetY widened to long would set all the upper bits and wipe out the horizontal value, so it must be masked with 0xFFFFFFFFL before the two halves are joined. With a vertical offset of -4, the mask gives 4294967292 in the lower half and leaves the upper half to the horizontal value.

Take step 6 in a right-to-left layout with scope.f() at 200 and painter.l at 50. Today the long passed to lt3.c is 150 shifted left by 32, which is 644245094400. With no offset given, the new expression yields the same number, because subtracting 0 and joining with 0 change nothing. With offsets 8 and 4 it becomes 142 shifted left by 32 plus 4, or 609885356036. In a left-to-right layout the same offsets give 34359738372, where the present code always passes 0.

For a simpler case, step 2 calls js5.h with 0 and 0 today whatever the caller wants. Built with offsets 8 and 4, it calls js5.h with 8 and 4. Whether js5.j and js5.h treat direction differently is their own matter. I pass the raw offset to both and do no mirroring outside step 6, because mirroring here could double up with whatever they already do.

The comments need care as well. The one at the top says js5.h gets the same zero arguments, which stops being true, so it should speak of the same arguments and say that the offset is zero unless one is given. The remark in step 6 about the far edge still holds but should mention that the horizontal offset counts back from it. The explicit scope.getClass() call in step 0 stays ahead of the placement, so a null scope still fails at the same point.

A test should pin down three things. The two-argument constructor must give zeros to js5.j and js5.h and the present long in both branches of step 6. The four-argument one must pass its values through for a step of each kind and for a step outside the range, such as 20, which reaches the default branch. Step 6 deserves its own cases for both directions, for a zero scope.f(), and for a negative vertical offset, since that last one is where a missing mask would show.

@@ -1,25 +1,41 @@
 /*
  * Runs one placement call on a painter inside a js5 scope, chosen by a step fixed at construction.
  * Each call returns the shared n18.a unit. Steps 0, 1, 4, 5, 9, 13 and any step outside 0 to 14
- * use js5.j. Steps 2, 3, 7, 8, 10, 11, 12 and 14 use js5.h with the same zero arguments. Step 6
- * instead calls js5.a and then places the painter through o0 itself.
+ * use js5.j. Steps 2, 3, 7, 8, 10, 11, 12 and 14 use js5.h with the same arguments. Step 6
+ * instead calls js5.a and then places the painter through o0 itself. Every step applies the offset
+ * fixed at construction, which is zero unless one is given.
  */
 package unnamed;
 
 public final class DrawStepFunction implements t63 {
     public final int step;
     public final ks5 painter;
+    public final int offsetX;
+    public final int offsetY;
 
     /**
-     * Apart from painter, every argument of this constructor is dropped, and step is always 0.
+     * Apart from painter, every argument of this constructor is dropped. The step and both
+     * offsets are always 0.
      */
     public DrawStepFunction(ks5 painter, sh5 config, boolean flag, boolean otherFlag, oo1 options, long value, float start, float end, boolean last, vz2 layout, eb8 extra) {
         this.step = 0;
         this.painter = painter;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     public DrawStepFunction(ks5 painter, int step) {
+        this(painter, step, 0, 0);
+    }
+
+    /**
+     * The offsets are handed to the placement call of the chosen step. In a right-to-left layout
+     * step 6 measures offsetX back from the far edge.
+     */
+    public DrawStepFunction(ks5 painter, int step, int offsetX, int offsetY) {
         this.step = step;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.painter = painter;
     }
 
@@ -28,66 +44,70 @@
         int step = this.step;
         n18 unit = n18.a;
         ks5 painter = this.painter;
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
         js5 scope = (js5) o;
         switch (step) {
             case 0:
                 // Only step 0 calls scope.getClass(), so a null scope throws a
                 // NullPointerException here before anything is placed.
                 scope.getClass();
-                js5.j(scope, painter, 0, 0);
+                js5.j(scope, painter, offsetX, offsetY);
                 return unit;
             case 1:
-                js5.j(scope, painter, 0, 0);
+                js5.j(scope, painter, offsetX, offsetY);
                 return unit;
             case 2:
-                js5.h(scope, painter, 0, 0);
+                js5.h(scope, painter, offsetX, offsetY);
                 return unit;
             case 3:
-                js5.h(scope, painter, 0, 0);
+                js5.h(scope, painter, offsetX, offsetY);
                 return unit;
             case 4:
-                js5.j(scope, painter, 0, 0);
+                js5.j(scope, painter, offsetX, offsetY);
                 return unit;
             case 5:
-                js5.j(scope, painter, 0, 0);
+                js5.j(scope, painter, offsetX, offsetY);
                 return unit;
             case 6:
-                // Right-to-left layouts place the content against the far edge.
+                // Right-to-left layouts place the content against the far edge, so offsetX counts
+                // back from there. The mask keeps a negative offsetY out of the upper half.
                 if (scope.e() != rz3.Ltr && scope.f() != 0) {
-                    long offset = (long) (scope.f() - painter.l) << 32;
+                    long offset = ((long) (scope.f() - painter.l - offsetX) << 32) | (offsetY & 0xFFFFFFFFL);
                     js5.a(scope, painter);
                     painter.o0(lt3.c(offset, painter.p), 0.0F, null);
                 } else {
+                    long offset = ((long) offsetX << 32) | (offsetY & 0xFFFFFFFFL);
                     js5.a(scope, painter);
-                    painter.o0(lt3.c(0L, painter.p), 0.0F, null);
+                    painter.o0(lt3.c(offset, painter.p), 0.0F, null);
                 }
                 return unit;
             case 7:
-                js5.h(scope, painter, 0, 0);
+                js5.h(scope, painter, offsetX, offsetY);
                 return unit;
             case 8:
-                js5.h(scope, painter, 0, 0);
+                js5.h(scope, painter, offsetX, offsetY);
                 return unit;
             case 9:
-                js5.j(scope, painter, 0, 0);
+                js5.j(scope, painter, offsetX, offsetY);
                 return unit;
             case 10:
-                js5.h(scope, painter, 0, 0);
+                js5.h(scope, painter, offsetX, offsetY);
                 return unit;
             case 11:
-                js5.h(scope, painter, 0, 0);
+                js5.h(scope, painter, offsetX, offsetY);
                 return unit;
             case 12:
-                js5.h(scope, painter, 0, 0);
+                js5.h(scope, painter, offsetX, offsetY);
                 return unit;
             case 13:
-                js5.j(scope, painter, 0, 0);
+                js5.j(scope, painter, offsetX, offsetY);
                 return unit;
             case 14:
-                js5.h(scope, painter, 0, 0);
+                js5.h(scope, painter, offsetX, offsetY);
                 return unit;
             default:
-                js5.j(scope, painter, 0, 0);
+                js5.j(scope, painter, offsetX, offsetY);
                 return unit;
         }
     }
